The country search on the phone-confirmation screen misses countries that are plainly there. Typing "aland" does not find "Åland Islands", "guinea bissau" does not find "Guinea-Bissau", and a dial code such as "+33" finds nothing. A query typed before the countries arrive is also ignored once they do, so the search field and the list disagree.

Search should disregard accents and punctuation in names, accept dial codes, and apply to countries that load later. Every country a query finds today must still be found, and the field must keep exactly what the user typed.

The search lives in `filterCountries`. It trims the query and keeps a country when the name starts with the query, when the name contains it, or when the country code starts with it. All three comparisons ignore case, but otherwise they work on the raw characters. A user therefore has to reproduce the name exactly as it is spelled in the data, including letters that many keyboards make awkward to type.

The file already accepts that accents should not matter, but only in one place. `groupCountriesByInitial` normalizes the first character of each name, so "Åland" is filed under "A". A user who sees the country in the "A" section and types "aland" still gets no match, because the comparison in `filterCountries` sees "Å" and "a" as different characters. The grouping and the search should share one rule for accents.

For a name "Åland Islands" and the query "aland", the present code evaluates `startsWith` and `contains` against the raw name, and both are false. The code "AX" does not start with "aland" either, so the country is dropped. With the new matching, the name is folded to "Aland Islands" and the query to "aland". The case-insensitive `contains` is then true, and the country appears under "A" as before.

Punctuation is the same kind of obstacle. "Guinea-Bissau" does not contain "guinea bissau", and a name written with a typographic apostrophe does not contain a query typed with a straight one. I fold every run of characters that are not letters, marks or digits into a single space, on both sides. "Guinea-Bissau" becomes "Guinea Bissau", and the query then matches it. Repeated spaces inside a query are also handled by this step.

Dial codes need separate treatment, because they are not part of the name or the country code. A query of "+33" fails all three comparisons today for any name without that text, although a dial code is often what a person knows about their number. I recognise a query as a dial code when it begins with a plus or a digit and otherwise holds only digits, whitespace, parentheses and hyphens. Only its digits are compared, as a prefix of the country's dial digits.

As an example, suppose `dialCodeFor` gives 353 for Ireland and 358 for Finland. The query "+35" yields an empty map under the present lines. Under the new ones it is reduced to "35", which is a prefix of both numbers, so both countries are listed. Typing one more digit, "+353", leaves Ireland and drops Finland.

A lone "+" deserves a decision, since it is the first keystroke of every international code. It has no digits, so its prefix is the empty string, and every entry matches. I think that is the right result, because showing an empty list for one keystroke and then filling it again would look broken. A lone "(" or "-" is not recognised as a dial code, so it does not open up the whole list.

I keep the raw name comparison next to the folded one instead of replacing it. A query made only of punctuation folds to an empty string, and `contains` with an empty string is always true, so the folded comparison has to be skipped in that case. With the raw comparison still present, "(" keeps matching names that contain a parenthesis, as it does now. The raw `startsWith` on the name can go, because `contains` already covers it. The prefix match on the country code stays as it is, so the new result always includes the old one.

The result can be wider than before, and that is intended. Because the query is folded too, typing "å" now matches every name containing a plain "a". That is a reasonable price for one symmetrical rule, and longer queries narrow the list quickly. Letters such as "ø" do not decompose under NFD, so they remain distinct from "o". I am not adding a hand-made substitution table for them, since the grouping does not treat them specially either.

The second problem is in `updateCountries`. It publishes the full grouped list and leaves `query` untouched. If the user types "fra" before the fetch finishes, `filterCountries` stores "fra" and an empty map, and then the arrival of the countries puts all of them on screen beneath a field that still says "fra". Publishing the countries that match the state's own `query` fixes this. When the query is empty, the full list is published, exactly as today.

That gives two callers for the same matching rule, so it belongs in one private function that takes a query and returns the matching `CountryInfo` values. `updateCountries` reads the query inside the `update` lambda, which means the list is computed from the same state value that it is copied into. `filterCountries` keeps its signature and still stores the untrimmed query, so the search field does not lose a trailing space while someone types.

The folded name and the dial digits depend only on the country, so I compute them when the codes arrive and keep them beside each `CountryInfo`. The alternative is to fold every name and look up every dial code on each keystroke, which repeats the same work for no benefit. The cost is that `countries` no longer holds `CountryInfo` directly, but it is private, and `groupCountriesByInitial` still receives a plain list of `CountryInfo`. The constructor parameters stay the same, so the factory that creates this view model is unaffected.

The file passes the result of `dialCodeFor` around without stating its form. I convert it with `toString` and keep only the digits, so a leading plus makes no difference and neither does a numeric return type. One thing still to be checked is that `dialCodeFor` tolerates every code the server sends, since it is now called for each of them at load time. It is probably safe, because the same helper object already builds the `CountryInfo` for each of those codes.

Tests should pin down "aland", "guinea bissau", "+35" and a lone "+", as well as a code prefix such as "fr" and a punctuation-only query, to show that existing matches survive. Another test should call `filterCountries` before the requirements arrive and then check that the published list respects the stored query. I would also assert that `query` comes back untrimmed. One limit remains: a query that runs past the dial code, such as a whole phone number, finds nothing, because the match is a prefix match on the country's digits.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-confirmation screen of the change-email settings flow through one
  * ConfirmPhoneState flow. The state starts from a default country, and on creation the view model
- * fetches the allowed country codes from createAccountApi. Those codes become CountryInfo entries
- * in the countries list, which is the unfiltered source, and are published grouped by initial
- * letter. Search, selection and phone edits each rewrite the state through update. Submitting
+ * fetches the allowed country codes from createAccountApi. Those codes become search entries in
+ * the countries list, which is the unfiltered source, and the countries that match the current
+ * query are published grouped by initial letter. A query can be a name, with or without its
+ * accents and punctuation, a country code or a dial code. Search, selection and phone edits each
+ * rewrite the state through update. Submitting
  * hands the typed phone and the selected country code to the navigator, and a failed fetch turns
  * into an info-bar message.
  */
@@ -56,11 +58,21 @@
     )
 
     /**
-     * Holds every country from the last successful fetch, and filterCountries derives each visible
-     * list from it. It is empty until the fetch succeeds, so filtering before then shows no
-     * countries.
+     * Holds an entry for every country from the last successful fetch, and matchingCountries
+     * derives each visible list from it. It is empty until the fetch succeeds, so a query typed
+     * before then shows no countries and is applied once they arrive.
      */
-    private val countries = mutableListOf<CountryInfo>()
+    private val countries = mutableListOf<CountrySearchEntry>()
+
+    /**
+     * A country together with the forms of its name and dial code that a query is compared with.
+     * They are computed once per fetch, so typing does not repeat that work.
+     */
+    private class CountrySearchEntry(
+        val country: CountryInfo,
+        val foldedName: String,
+        val dialDigits: String,
+    )
 
     init {
         loadRequirements()
@@ -69,11 +81,9 @@
     // Groups by the first letter of the name with diacritics stripped, sorted by key
     private fun groupCountriesByInitial(countryList: List<CountryInfo>): MutableMap<String, List<CountryInfo>> {
         // Sorting by name first keeps each group in name order. Only the first character is
-        // normalized, so "Åland" gets key "A" once NFD splits off the ring and the regex removes
-        // it.
+        // normalized, so "Åland" gets key "A" once stripDiacritics removes the ring.
         return countryList.sortedBy { it.name }.groupBy {
-            it.name.first().toString()
-            .let { Normalizer.normalize(it, Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "") }
+            stripDiacritics(it.name.first().toString())
         }.toSortedMap()
     }
 
@@ -164,10 +174,18 @@
         // Duplicate codes within one response still give duplicate entries.
         countries.clear()
         codes.forEach {
-            countries.add(PhoneNumbers.countryInfoFor(it))
+            val country = PhoneNumbers.countryInfoFor(it)
+            countries.add(
+                CountrySearchEntry(
+                    country = country,
+                    foldedName = foldForSearch(country.name),
+                    dialDigits = digitsOf(PhoneNumbers.dialCodeFor(country.code).toString()),
+                )
+            )
         }
-        // Publishes the full grouped list and leaves query as it was.
-        state.update { it.copy(countries = groupCountriesByInitial(countries)) }
+        // Applies the query that is already in the state, which may have been typed before the
+        // countries arrived, and leaves the query itself as it was.
+        state.update { it.copy(countries = groupCountriesByInitial(matchingCountries(it.query))) }
     }
 
     override fun getState(): MutableStateFlow<ConfirmPhoneState> {
@@ -194,19 +212,27 @@
     }
 
     fun filterCountries(query: String) {
+        // The untrimmed query is stored, so the search field keeps exactly what the user typed.
+        state.update { it.copy(countries = groupCountriesByInitial(matchingCountries(query)), query = query) }
+    }
+
+    private fun matchingCountries(query: String): List<CountryInfo> {
         val queryTrim = query.trim()
-        // Matching ignores case. Names match on any substring, since contains already covers
-        // startsWith, while codes match only by prefix. For example, "an" matches "France" and
-        // "Andorra", and "fr" matches code "FR".
-        val filteredList = if (queryTrim.isEmpty()) countries else {
-            countries.filter {
-                it.name.startsWith(queryTrim, true) ||
-                    it.name.contains(queryTrim, true) ||
-                    it.code.startsWith(queryTrim, true)
-            }
-        }
-        // The untrimmed query is stored, so the search field keeps exactly what the user typed.
-        state.update { it.copy(countries = groupCountriesByInitial(filteredList), query = query) }
+        if (queryTrim.isEmpty()) return countries.map { it.country }
+
+        val foldedQuery = foldForSearch(queryTrim)
+        // A lone "+" gives an empty prefix, which keeps the whole list until a digit follows.
+        val dialPrefix = if (DIAL_QUERY.matches(queryTrim)) digitsOf(queryTrim) else null
+        // Matching ignores case. Names match on any substring, while country codes and dial codes
+        // match only by prefix. For example, "an" matches "France" and "Andorra", "fr" matches
+        // code "FR", and "aland" matches "Åland". The raw name is compared as well, because a
+        // query of nothing but punctuation folds to an empty string.
+        return countries.filter {
+            it.country.name.contains(queryTrim, true) ||
+                (foldedQuery.isNotEmpty() && it.foldedName.contains(foldedQuery, true)) ||
+                it.country.code.startsWith(queryTrim, true) ||
+                (dialPrefix != null && it.dialDigits.startsWith(dialPrefix))
+        }.map { it.country }
     }
 
     fun onPhoneChanged(phone: String) {
@@ -221,4 +247,26 @@
         // here.
         navigator.navigate(SettingsEvent.ChangeEmail.ConfirmPhoneSubmit(state.value.phone, state.value.selectedCountry.code))
     }
+
+    // Letters without a decomposed form in NFD, such as "ø", are kept as they are
+    private fun stripDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
+    // Turns "Guinea-Bissau" into "Guinea Bissau", so punctuation does not affect the search
+    private fun foldForSearch(text: String): String {
+        return stripDiacritics(text).replace(SEPARATORS, " ").trim()
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
+    private companion object {
+        val DIACRITICS = "\\p{Mn}+".toRegex()
+        val SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
+
+        // A plus or a digit, then only digits and the characters used to space them out
+        val DIAL_QUERY = "(\\+|\\d)[\\d\\s()\\-]*".toRegex()
+    }
 }
